In the splash flow, the step "clear AdManager.adLoaded, then open the next screen" is written out by hand in four places: both load-failure branches, the app-open null branch and the offline timer. Setting adLoaded and adRequested together is also repeated in both ad paths, and onCreate reads the display metrics twice for one height value. Copies like these drift apart when one branch is edited and the others are missed. The splash should behave exactly as it does now, with each of these steps stated once so every fallback path stays consistent.

The splash has one rule for giving up on an ad. Whenever no ad will be shown, it sets AdManager.adLoaded to false and calls openNextScreen. Today that pair is spelled out separately in the interstitial onAdFailedToLoad, in the else branch of the app-open onAdLoaded, in the app-open onAdFailedToLoad, and in the Runnable the offline branch posts after 3000 ms. The two ad paths also each write AdManager.adLoaded = true and AdManager.adRequested = true back to back. The interstitial path does it before InterstitialAd.load, and the app-open path does it inside onAdLoaded. These flags are static and shared, and other code probably reads them, so the four fallbacks must all leave them in the same state.

I want one private method that clears adLoaded and then calls openNextScreen, and a second one that sets both flags to true. Each repeated site then calls the matching method. Both can be private. The anonymous InterstitialAdLoadCallback subclass and the AppOpenAdLoadCallback are inner classes of the activity, so they can call private outer methods just as they already call openNextScreen unqualified. The listener classes elsewhere in the program only call loadAd, openNextScreen and spinKit, and none of those change. openNextScreen stays public final and keeps its body.

One branch looks like a copy but is not, and I leave it alone. When an interstitial arrives after the activity has dropped below STARTED, the else branch calls openNextScreen without touching adLoaded. That flag was set to true just before the load, so it stays true on that path. Routing it through the new fallback method would flip it to false and change what other code sees. It keeps its bare openNextScreen call. The other place I keep is the extra AdManager.adLoaded = true inside the interstitial onAdLoaded. It sits inside the lifecycle check and belongs to the show path, not to the paired flag write.

In onCreate, getMetrics(metrics) runs a second time right after screenHeight has been read from metrics.heightPixels. Nothing in that method reads metrics afterwards, so the second call only refills a local that is never used again. I drop it. The offline branch also wraps its Handler call in a redundant inner pair of braces with uneven indentation. When I shorten the Runnable I flatten those braces as well. The no-argument Handler, the 3000 ms delay and the comment about which looper it posts to all stay as they are.

I considered going further in the app-open onAdLoaded. The ad parameter is @NonNull and is assigned to appOpenAd just before the null check, so that else branch is effectively unreachable. Removing it would be a different kind of cleanup, though, and it would make the fallback rule harder to see in one place. I keep the check and let its else call the shared fallback like the others. I also keep the ordering comments. "The interstitial path sets both flags before any result arrives; a failed load later resets only adLoaded" is still true, because the new flag method sets both and the fallback method clears only adLoaded. The onCreate comment that each failure branch sets adLoaded back to false also still holds.

A few cases, each the same before and after the change. An offline device: after 3000 ms, adLoaded goes from true to false and openNextScreen picks StartScreen or PermissionActivity depending on the three permissions. A non-empty interstitialId whose load fails: before the load, adLoaded is true and adRequested is true, and after the failure adLoaded is false and adRequested is still true. An empty interstitialId whose app-open load fails: adRequested keeps the false that onCreate gave it, adLoaded ends false, and the next screen opens. A successful app-open load: both flags become true, SplashAdCallback is attached, and then the ad is shown.

A test should pin down those flag states for each failure branch. After an interstitial failure, adLoaded should be false and adRequested true. After an app-open failure, adRequested should still be false. A late interstitial while stopped should leave adLoaded true. The existing test that calls loadAd and expects appOpenAd to be set should still pass unchanged, since the success path only swaps its two flag lines for a single call and assigns appOpenAd exactly as before.

Nothing outside this activity needs to change. No public name is renamed, no request or protocol detail moves, and the encoded apiBase string and its decryption step are left exactly as they are.

@@ -61,13 +61,11 @@
             final AdRequest adRequest = new AdRequest.Builder().build();
             // The interstitial path sets both flags before any result arrives; a failed load later
             // resets only adLoaded.
-            AdManager.adLoaded = true;
-            AdManager.adRequested = true;
+            markAdRequested();
             InterstitialAd.load(this,  AdManager.interstitialId, adRequest, new AdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                    AdManager.adLoaded = false;
-                    openNextScreen();
+                    openNextScreenWithoutAd();
                 }
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -92,24 +90,21 @@
                     super.onAdLoaded(ad);
                     appOpenAd = ad;
                     // The app-open path sets the flags only once an ad has actually arrived.
-                    AdManager.adLoaded = true;
-                    AdManager.adRequested = true;
+                    markAdRequested();
                     if (appOpenAd != null) {
                         // The callback is attached before show, so SplashAdCallback gets the ad's
                         // full-screen events from the moment it appears.
                         appOpenAd.setFullScreenContentCallback(new SplashAdCallback(SplashActivity.this));
                         appOpenAd.show(SplashActivity.this);
                     } else {
-                        AdManager.adLoaded = false;
-                        openNextScreen();
+                        openNextScreenWithoutAd();
                     }
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    AdManager.adLoaded = false;
-                    openNextScreen();
+                    openNextScreenWithoutAd();
                 }
             };
 
@@ -131,7 +126,6 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Height in pixels, stored statically in AdManager.
         AdManager.screenHeight = metrics.heightPixels;
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         // adLoaded starts true; each failure branch later sets it back to false.
         AdManager.adLoaded = true ;
@@ -166,17 +160,14 @@
 
 
         else {
-            {
-             // The no-argument Handler posts to the calling thread's looper, here the main thread,
-             // so the delayed step runs on the UI thread after 3000 ms.
-             new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdManager.adLoaded = false;
-                openNextScreen();
-            }
+            // The no-argument Handler posts to the calling thread's looper, here the main thread,
+            // so the delayed step runs on the UI thread after 3000 ms.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openNextScreenWithoutAd();
+                }
             }, 3000);
-            }
         }
 
 
@@ -200,6 +191,22 @@
         // The splash itself is not finished here.
         startActivity(intent);
     }
+
+    /**
+     * Sets both shared ad flags once an ad request is under way.
+     */
+    private void markAdRequested() {
+        AdManager.adLoaded = true;
+        AdManager.adRequested = true;
+    }
+
+    /**
+     * Clears adLoaded and moves on, for every branch where no ad will be shown.
+     */
+    private void openNextScreenWithoutAd() {
+        AdManager.adLoaded = false;
+        openNextScreen();
+    }
     public boolean hasPermission(String permission) {
         // True for any state other than PERMISSION_DENIED, so a granted permission returns true.
         return ContextCompat.checkSelfPermission(
